The Stirling kinetic generator screen gives no visual cue when the mouse is over one of its two fluid columns. Item slots light up when hovered, but the tanks do not. An empty tank also shows no tooltip, so hovering it does nothing at all. Players cannot tell that the columns respond to the mouse, or which column they are over. The hovered tank should be tinted the same way a hovered slot is, including when it is empty. The tint should be hidden whenever slot tooltips are suppressed, and it should cover exactly the drawn column.

Each frame the screen draws the panel and the two fluid columns. The input column starts at offset 19 and the output column at offset 145. Both are 12 pixels wide and start at offset 47. After the superclass pass, `m_88315_` checks `suppressSlotTooltip`. When that is false, it runs `m_280072_` and `renderAreaTooltips`. `renderAreaTooltips` converts the mouse position to panel-local coordinates and tests two hover boxes, 16..33 and 142..159, both spanning 45..92. It then hands the matching tank to `renderFluidTooltip`. That method returns silently for an empty stack. The tanks therefore only respond to the mouse when they hold fluid, and even then only with text. Nothing on the column itself shows that it is hovered. An empty column gives no response of any kind.

The missing piece is a hover tint for the tank columns, matching what slots already get. Slots are highlighted with a translucent white wash. Using the same colour, 0x80FFFFFF, makes the tanks read as part of the same interactive surface instead of decoration. The tint should appear for an empty tank too, because that is the case where the player currently gets no response.

Deciding which tank is under the mouse is currently buried inside `renderAreaTooltips`. I pull that into its own method, `hoveredTank`. It returns one of three small constants: none, input or output. It keeps the existing hover boxes and the comment that explains them unchanged. `renderAreaTooltips` then switches on that result. `m_88315_` can use the same answer to decide on the tint, so the tooltip and the tint can never disagree about which tank is hovered. I prefer this to a second copy of the `inside` checks in the render method. Duplicated rectangles are exactly the kind of thing that drifts apart when someone nudges a box by a pixel.

The tint itself is a single `m_280509_` fill on `GuiGraphics`. It covers the drawn column rather than the wider hover box, so it runs from the column's left edge to left plus 12, and from its top to top plus `TANK_HEIGHT`. Tinting the hover box instead would put a wash over panel border pixels that are not part of the tank. The drawn column is what the player actually sees as the tank.

To draw the tint over the exact rectangle where the fluid is drawn, the tint and `m_7286_` must share the column positions. Today `m_7286_` passes the literals 19, 145, 47 and 12 straight into `renderTank`. I lift those into named constants for the input left edge, output left edge, column top and column width. `m_7286_` and the new highlight method both read these constants. The values stay identical, so the fluid is drawn exactly where it is now. The comment in `renderTank` that walks through a column top at offset 47 stays accurate.

There is a choice of where to draw the tint. One option is the background pass `m_7286_`, which already receives mouse coordinates. That pass has no notion of tooltip suppression, though, and would need to call `suppressSlotTooltip` a second time. The other option is the `!suppressSlotTooltip` block in `m_88315_`, right before `m_280072_`. I take the second. It reuses the single suppression check that already governs slot tooltips. When that check hides the slot and area tooltips, it hides the tank tint as well. That is the consistency the task asks for. No slot or label overlaps the tank columns, so drawing the fill after the superclass pass covers nothing but the tank.

I also add a small protected switch, `highlightHoveredTank`, that returns true. A subclass reusing this layout can turn the tint off without overriding the whole render method. The per-frame call checks it together with the hovered-tank result. The tank constants and the none/input/output codes are protected rather than private, because `hoveredTank` and `renderTankHighlight` are protected. A subclass needs to be able to interpret what they return and accept.

Here is a concrete example. Take a mouse at panel-local (20, 60) over an input tank holding 1000 units. Today this produces only the fluid tooltip. With the change, `hoveredTank` returns the input code. The fill covers local x 19 up to 31 and local y 47 up to 91, which is the full empty-or-full column and not just the 22-pixel fluid body. The tooltip follows on top as before. Now take a mouse at (17, 46) over an empty output... that point is actually in the input box, so consider the input tank empty instead. Today nothing happens at all. Afterwards the input column is tinted and still has no tooltip, because `renderFluidTooltip` keeps skipping empty stacks. A mouse at (100, 60) falls in neither box, so `hoveredTank` returns none and nothing is drawn, as today.

Several edge cases follow from the existing code. The hover boxes are inclusive on both ends through `inside`, so local x 33 and local y 92 still count as hovering the input tank. The tint then appears over the column even though the pointer is just outside it. That matches the tooltip behaviour exactly. When `suppressSlotTooltip` is true, none of the three things run: not the tint, not `m_280072_`, not the area tooltip. The slot tooltip still runs unconditionally afterwards, as it does now.

`renderTank` ends by resetting the shader colour to white. The fill therefore is not tinted by the last fluid colour, and the highlight shows as plain translucent white over any fluid.

Two comments need updating. The class header describes the per-frame order, and it must now mention that the hovered column is tinted inside the same suppression check, including for an empty column that has no tooltip. The hover-box comment moves with the logic into `hoveredTank` and stays correct there.

A test, probably a small unit test around the pure logic, should pin several things down. `hoveredTank` should return input for the corners (16, 45) and (33, 92) and none just outside them, at (15, 45) and (34, 60). It should return output for (142, 45) and (159, 92). The highlight rectangle for each tank should equal the rectangle `m_7286_` passes to `renderTank`. It should also be checked that an empty tank produces a highlight but no tooltip. Callers that register this screen with the slot handler, or test it with `instanceof` alongside the heat exchanger screen, are unaffected. The class name, constructor and public overrides stay the same.

@@ -3,9 +3,10 @@
  * at client setup. The background pass draws the panel and two 12-pixel-wide fluid columns, input
  * on the left and output on the right. Each column is scaled against a 2000-unit full scale to at
  * most 44 pixels. The per-frame method follows the same order as the other kinetic screen: it
- * calls m_280073_ and the superclass pass first. After that, m_280072_ and the area tooltips run
- * only when suppressSlotTooltip is false, and the slot tooltip always runs. Hovering a column
- * shows that tank's fluid and amount.
+ * calls m_280073_ and the superclass pass first. After that, when suppressSlotTooltip is false,
+ * the hovered column is tinted the way a hovered slot is, and m_280072_ and the area tooltips
+ * run; the slot tooltip always runs. Hovering a column shows that tank's fluid and amount, and
+ * the tint also marks an empty column, which has no tooltip.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -32,6 +33,16 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guistirlingkineticgenerator.png");
     private static final int TEXT_COLOR = 0x57C4DA;
     private static final int TANK_HEIGHT = 44;
+    // Panel-local placement of the two drawn columns, shared by the fluid pass and the highlight.
+    protected static final int TANK_WIDTH = 12;
+    protected static final int TANK_TOP = 47;
+    protected static final int INPUT_TANK_LEFT = 19;
+    protected static final int OUTPUT_TANK_LEFT = 145;
+    // The same translucent white that is laid over a hovered slot.
+    protected static final int TANK_HIGHLIGHT_COLOR = 0x80FFFFFF;
+    protected static final int NO_TANK = -1;
+    protected static final int INPUT_TANK = 0;
+    protected static final int OUTPUT_TANK = 1;
 
     public StirlingKScreen(StirlingKMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -54,6 +65,10 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         if (!suppressSlotTooltip(mouseX, mouseY)) {
+            int tank = hoveredTank(mouseX, mouseY);
+            if (tank != NO_TANK && highlightHoveredTank()) {
+                renderTankHighlight(graphics, tank);
+            }
             this.m_280072_(graphics, mouseX, mouseY);
             renderAreaTooltips(graphics, mouseX, mouseY);
         }
@@ -72,8 +87,8 @@
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         // Here y is the top of a fixed 44-pixel column; renderTank derives the fill top itself by
         // measuring up from y + 44.
-        renderTank(graphics, this.f_97732_.getInputFluid(), this.f_97735_ + 19, this.f_97736_ + 47, 12, scaled(this.f_97732_.getInputAmount()));
-        renderTank(graphics, this.f_97732_.getOutputFluid(), this.f_97735_ + 145, this.f_97736_ + 47, 12, scaled(this.f_97732_.getOutputAmount()));
+        renderTank(graphics, this.f_97732_.getInputFluid(), this.f_97735_ + INPUT_TANK_LEFT, this.f_97736_ + TANK_TOP, TANK_WIDTH, scaled(this.f_97732_.getInputAmount()));
+        renderTank(graphics, this.f_97732_.getOutputFluid(), this.f_97735_ + OUTPUT_TANK_LEFT, this.f_97736_ + TANK_TOP, TANK_WIDTH, scaled(this.f_97732_.getOutputAmount()));
     }
 
     protected int scaled(int amount) {
@@ -111,15 +126,22 @@
     }
 
     protected void renderAreaTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        int tank = hoveredTank(mouseX, mouseY);
+        if (tank == INPUT_TANK) {
+            renderFluidTooltip(graphics, this.f_97732_.getInputFluid(), mouseX, mouseY);
+        } else if (tank == OUTPUT_TANK) {
+            renderFluidTooltip(graphics, this.f_97732_.getOutputFluid(), mouseX, mouseY);
+        }
+    }
+
+    protected int hoveredTank(int mouseX, int mouseY) {
         int localX = mouseX - this.f_97735_;
         int localY = mouseY - this.f_97736_;
         // The hover boxes (16..33 and 142..159, both 45..92) are a little larger than the drawn
         // columns, which span 19..31 and 145..157 by 47..91.
-        if (inside(localX, localY, 16, 45, 33, 92)) {
-            renderFluidTooltip(graphics, this.f_97732_.getInputFluid(), mouseX, mouseY);
-        } else if (inside(localX, localY, 142, 45, 159, 92)) {
-            renderFluidTooltip(graphics, this.f_97732_.getOutputFluid(), mouseX, mouseY);
-        }
+        if (inside(localX, localY, 16, 45, 33, 92)) return INPUT_TANK;
+        if (inside(localX, localY, 142, 45, 159, 92)) return OUTPUT_TANK;
+        return NO_TANK;
     }
 
     protected void renderFluidTooltip(GuiGraphics graphics, FluidStack stack, int mouseX, int mouseY) {
@@ -133,4 +155,17 @@
     protected static boolean inside(int x, int y, int minX, int minY, int maxX, int maxY) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
+
+    protected boolean highlightHoveredTank() {
+        // Subclasses reusing this layout can switch the hover tint off here.
+        return true;
+    }
+
+    protected void renderTankHighlight(GuiGraphics graphics, int tank) {
+        // Only the drawn column is tinted, not the wider hover box, so the tint lines up with the
+        // rectangle passed to renderTank whether the tank is full, partly filled or empty.
+        int left = this.f_97735_ + (tank == INPUT_TANK ? INPUT_TANK_LEFT : OUTPUT_TANK_LEFT);
+        int top = this.f_97736_ + TANK_TOP;
+        graphics.m_280509_(left, top, left + TANK_WIDTH, top + TANK_HEIGHT, TANK_HIGHLIGHT_COLOR);
+    }
 }
